Tapping the favourite toggle twice in quick succession on the order summary does not behave sensibly. Every tap flips the list, notifies all order listeners and starts its own background request, and those requests run in parallel. Nothing decides which one reaches the server last. A quick double tap can leave the screen showing one state while the server ends up with another. A burst of taps should count as one toggle, and any favourite requests that do go out should reach the server in the order the user made them.

When a logged-in user who is online taps the toggle, onClick does four things. It flips the favourite in the recycler adapter right away and registers the presenter with OrderRequestHub. It then walks OrderRequestHub.listeners, sending event 1701 or 1702. Finally it starts a FavoriteOrderTask on AsyncTask.THREAD_POOL_EXECUTOR. Nothing stops a second tap from repeating all of this a moment later. The comment above the task says plainly that it runs in parallel rather than on the serial queue. So two requests for the same tab can be in flight together and finish in either order.

The second tap is worse than a plain duplicate. markFavorite is computed as the inverse of reorderPresenter.tab.isFavorite() as read at tap time, not from the state the list has just been flipped to. The tab's flag is probably only updated once a request comes back. Take a tab that is not a favourite and two taps 200 ms apart. Today the first tap flips the list to favourite, sends 1701 and starts a task with param 1. The second tap flips the list back to not favourite. Because the tab still reads as not favourite, it again sends 1701 and starts a second task with param 1. The screen says "not favourite" while two "mark" requests race to the server.

I want a burst of taps to collapse into one toggle. I also want the requests that do go out to run one after another. The guard is time based: a tap that lands within a short window of the last accepted toggle is dropped before anything flips. The list, the listeners and the task then all stay in step. I keep the last accepted time in a static field, not an instance field. The adapter builds a new FavoriteClickListener when it wires up the toggle view, probably on each bind, so an instance field could be reset between two taps on the same screen. SystemClock.elapsedRealtime is the clock to use, since it does not jump when the user changes the wall-clock time. It also sits in android.os, which the class already draws on for AsyncTask.

I considered waiting for the running request to finish rather than using a window. That needs a completion signal. The only feedback channel here is the OrderListener events, and I do not know which codes mark success or failure. A fixed window of 600 ms needs nothing from outside and covers the double-tap case.

The guard lives only in the online, logged-in branch. The offline toast and the login redirect neither flip anything nor send anything, so they keep behaving as they do now. An offline tap also does not count toward the window. Only accepted taps update the stored time, so steady tapping every 300 ms is accepted at 0, rejected at 300 and accepted again at 600. The window is measured from the last toggle that actually happened, not from the last touch.

For ordering, the task moves off THREAD_POOL_EXECUTOR onto a single-thread executor owned by this class and created with Executors.newSingleThreadExecutor. AsyncTask.SERIAL_EXECUTOR would also serialise the requests. But it is shared with every default AsyncTask in the app, and the existing comment shows the intent to avoid that queue. A dedicated single thread keeps favourite requests in tap order without waiting behind unrelated work. The task's three params stay exactly as they are: the id, 1 or 0, and the tab. That matters because FavoriteOrderTask in OrderRequestHub reads them in that shape.

While I am in this branch, I want to tidy the listener notification. Today the event type is declared at the top of onClick and recomputed on every iteration of the loop, even though it depends only on markFavorite. I move the notification into a small static helper that computes 1701 or 1702 once and sends it to each listener with the same arguments as now: the event, 0, the id and null. The order of the calls is unchanged. The list is toggled and the presenter is registered before anyone is notified, which keeps the existing comment about the presenter receiving the status events true.

Other comments need updating too. The executor comment has to describe the new serial executor. The header comment should say that a tap too soon after the last toggle is ignored and that requests go out one at a time in tap order. The markFavorite comment and its 1702/param 0 example stay correct as they are.

With the new lines, the same pair of taps 200 ms apart gives a different result. The first tap is accepted and flips the list to favourite, sends 1701 and queues one task with param 1. The second tap sees 200 ms, which is below 600, returns before touching the adapter, and leaves everything as the first tap set it. A third tap at 700 ms is accepted as a real toggle. It is also queued behind the first request instead of racing it.

A test should pin down several cases. Two accepted-path taps inside the window produce one adapter flip, one round of listener events and one task. A tap after the window produces a second toggle. Rejected taps do not move the window. The offline and logged-out paths neither consult nor record the timestamp. Tasks from two accepted taps run in submission order on the one executor.

@@ -1,13 +1,15 @@
 /*
  * Toggles whether the current order is a favourite. A user with a stored access token who is
- * online sees the list flip at once. Every registered order listener, including the presenter
- * added just before, is then told of the mark or unmark, and a background task sends the change
- * along with the tab. Offline, a toast reports that there is no internet. With no token, the login
- * screen opens with an add-favourite action.
+ * online sees the list flip at once, unless the tap follows the last accepted toggle too closely,
+ * in which case it is ignored. Every registered order listener, including the presenter added
+ * just before, is then told of the mark or unmark, and a background task sends the change along
+ * with the tab; these tasks run one at a time in the order of the taps. Offline, a toast reports
+ * that there is no internet. With no token, the login screen opens with an add-favourite action.
  */
 package app.order.summary.click;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -27,8 +29,20 @@
 import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+    // Taps on the favourite toggle closer together than this are ignored, so a double tap does
+    // not flip the list twice and start two requests for the same tab.
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    // Favourite requests run one at a time, in the order they were made, on their own thread so
+    // they neither race each other nor wait behind the default serial queue.
+    private static final Executor FAVORITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Shared by all instances, since the adapter may create a new listener for each bound view.
+    private static long lastToggleAt;
+
     public final OrderSummaryAdapter adapter;
 
     public FavoriteClickListener(OrderSummaryAdapter orderSummaryAdapter) {
@@ -37,7 +51,6 @@
 
     @Override
     public final void onClick(View view) {
-        int eventType;
         OrderSummaryAdapter orderSummaryAdapter = this.adapter;
         if (orderSummaryAdapter.actionListener != null) {
             NumberFormat numberFormat = CurrencyFormatter.numberFormat;
@@ -48,6 +61,11 @@
                 OrderSummaryActivity orderSummaryActivity = actionListener.activity;
                 int flags = OrderSummaryActivity.DEFAULT_FLAGS;
                 if (NetworkUtils.isNetworkAvailable(orderSummaryActivity)) {
+                    // A tap that follows the previous toggle too closely is dropped before anything
+                    // flips, so the list, the listeners and the server see one change per toggle.
+                    if (!acceptToggle()) {
+                        return;
+                    }
                     // The favourite flips at once (a failure flips it back); the presenter is then
                     // registered, so the status events below reach it too.
                     actionListener.activity.getRecyclerAdapter().toggleFavorite();
@@ -59,27 +77,17 @@
                     // and the task gets param 0.
                     boolean markFavorite = !reorderPresenter.tab.isFavorite();
                     ZTab tab = reorderPresenter.tab;
-                    Iterator it = OrderRequestHub.listeners.iterator();
-                    while (it.hasNext()) {
-                        OrderListener orderListener = (OrderListener) it.next();
-                        // 1701 when marking as favorite, 1702 when unmarking
-                        if (markFavorite) {
-                            eventType = 1701;
-                        } else {
-                            eventType = 1702;
-                        }
-                        orderListener.onStatusUpdate(eventType, 0, id, null);
-                    }
-                    // The task runs on the shared thread pool executor, so it runs in parallel
-                    // instead of on the default serial queue. Its three params are the tab id, 1
-                    // to mark or 0 to unmark, and the tab itself.
+                    notifyListeners(markFavorite, id);
+                    // The task runs on this class's own single-thread executor, so favourite
+                    // requests go out one at a time in tap order, without waiting behind the
+                    // default serial queue. Its three params are the tab id, 1 to mark or 0 to
+                    // unmark, and the tab itself.
                     OrderRequestHub.FavoriteOrderTask favoriteOrderTask = new OrderRequestHub.FavoriteOrderTask();
-                    Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
                     Object[] params = new Object[3];
                     params[0] = id;
                     params[1] = Integer.valueOf(markFavorite ? 1 : 0);
                     params[2] = tab;
-                    favoriteOrderTask.executeOnExecutor(executor, params);
+                    favoriteOrderTask.executeOnExecutor(FAVORITE_EXECUTOR, params);
                 } else {
                     Toast.makeText(orderSummaryActivity, ResourceHelper.getString(R.string.emptycases_no_internet), Toast.LENGTH_SHORT).show();
                 }
@@ -89,4 +97,26 @@
             }
         }
     }
+
+    // Returns true and records the time when this tap may toggle the favourite, or false when it
+    // comes within MIN_TAP_INTERVAL_MS of the last accepted toggle.
+    private static boolean acceptToggle() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastToggleAt != 0 && now - lastToggleAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastToggleAt = now;
+        return true;
+    }
+
+    // Tells every registered order listener that the tab is being marked (1701) or unmarked
+    // (1702) as favourite.
+    private static void notifyListeners(boolean markFavorite, String id) {
+        int eventType = markFavorite ? 1701 : 1702;
+        Iterator it = OrderRequestHub.listeners.iterator();
+        while (it.hasNext()) {
+            OrderListener orderListener = (OrderListener) it.next();
+            orderListener.onStatusUpdate(eventType, 0, id, null);
+        }
+    }
 }
